The tool units screen should follow the tool it is asked to show. Today it loads a tool once, so handing it a different toolId while it stays on screen does not fetch the new tool, and the unit picked for the earlier tool stays selected, along with any delete confirmation or pending delete. That mixes one tool's unit with another tool's id, which is worst around deletion. When toolId changes, the screen should load the new tool and begin with no selected unit and no delete in progress. With an unchanged toolId it should behave as it does now.

The load effect is keyed on the constant TRUE. The comment above it states the consequence plainly: a new toolId alone does not restart the load. LoadToolInfoEffect does take toolId, but a later instance built with another id is never started, because the key it is compared by stays the same. So the screen is tied to the first toolId it receives for as long as it remains composed.

The selection has the same limit. selectedUnit is created only when nothing is remembered, so it outlives a change of tool. The two delete flags, showDeleteDialog and deletingUnit, are declared without any mention of toolId either. Making only the load follow toolId would therefore be worse than half a solution: the screen would show one tool while still holding a unit chosen from another. The load, the selection and the delete flags have to move together.

Take a screen that first gets "T-1", where the user picks unit U and opens the confirmation, and then gets "T-2". Under the present lines the key is TRUE both times, so nothing is loaded for "T-2"; selectedUnit still holds U and showDeleteDialog is still true. Under the new lines the key goes from "T-1" to "T-2", so the load runs again, selectedUnit is a fresh state holding null, and both flags are false. If "T-1" is passed again instead, the key is equal, the remembered state is kept and the flags are not touched.

For the selection I follow the pattern the file already uses for remembered values: ask the composer whether the input changed, fetch what is remembered, and rebuild if either test calls for it. I prefer a new state object to writing null into the old one. Anything still running for the earlier tool that holds the old object can then write only to that object, and the new tool's selection is out of its reach.

The flags need more care, because the first pass must not count as a change of tool. On that pass the composer has no earlier toolId to compare with, so the changed test is probably true there too. I therefore treat it as a switch only when something was already remembered for the selection. Otherwise a first pass would overwrite whatever values the flags start with, which is a difference nobody asked for. On a real switch both are set to false before either is read for display, so the same pass already leaves out the confirmation and the delete observer.

Clearing deletingUnit matters beyond appearance. While it is true, ToolSavedHandler is constructed with the current toolId, so a delete begun under "T-1" would have its result handled as though it belonged to "T-2". With the flag cleared, that observer is not composed after the switch. The request itself is not cancelled; the screen just stops waiting for it. A result that arrives unobserved probably stays in the delete LiveData, so it still has to be checked that the next delete does not pick it up before its own result.

I leave the sheet state alone. A sheet open at the moment of the switch receives no unit, and the existing comment already says that both it and the dialog must cope with that. Closing it would need a call I have no pattern for here. A slow answer for the earlier tool could probably still land after the switch as well, and that depends on the view model, so it is worth checking separately.

A test should compose the screen with one id, select a unit, set both flags, then recompose with a second id and expect exactly one further load, a null selection and two false flags. A companion case should recompose with the same id and expect no further load and an untouched selection. A third should confirm that the first pass leaves the flags' starting values as they are.

@@ -1,9 +1,10 @@
 /*
- * Composable screen for the units of one tool: it loads the tool by toolId once, passes a loaded
- * result to ToolItemLoadedHandler, and renders a pager and unit content inside a
+ * Composable screen for the units of one tool: it loads the tool once for each toolId it is given,
+ * passes a loaded result to ToolItemLoadedHandler, and renders a pager and unit content inside a
  * BoxWithConstraints. selectedUnit is shared by that content, the bottom sheet and the delete
- * confirmation. The confirmation's ScreenAction receives deletingUnit, and while that flag is true
- * the delete result is observed and handled by ToolSavedHandler.
+ * confirmation; it starts over when toolId changes, as do the two delete flags. The confirmation's
+ * ScreenAction receives deletingUnit, and while that flag is true the delete result is observed and
+ * handled by ToolSavedHandler.
  */
 package app.toolinfo;
 
@@ -78,10 +79,13 @@
         // the delete action and each bottom sheet action.
         kotlinx.coroutines.CoroutineScope coroutineScope = ((E0.D_2) (P == empty ? A.d_2.t(E0.t_2.m(composerImpl), composerImpl) : P)).X;
         composerImpl.a0(1368269080);
+        boolean toolChanged = composerImpl.f(toolId);
         Object P2 = composerImpl.P();
-        if (P2 == empty) {
-            // selectedUnit is created once and starts null, so both the delete dialog and the
-            // bottom sheet must cope with no unit.
+        // On the first pass nothing is remembered yet, so that pass never counts as a switch.
+        boolean toolSwitched = toolChanged && P2 != empty;
+        if (toolChanged || P2 == empty) {
+            // selectedUnit is created anew for each toolId and starts null, so both the delete
+            // dialog and the bottom sheet must cope with no unit.
             P2 = p4.G_2.D(null, z1_2.a);
             composerImpl.k0(P2);
         }
@@ -92,9 +96,14 @@
         app.model.item.AuthRepository sheetState = Qe.a_2.y(composerImpl);
         androidx.compose.runtime.MutableState showDeleteDialog = (androidx.compose.runtime.MutableState) lb.q0_2.c(new Object[0], null, null, StateDefaultFactory.falseState9, composerImpl, 3080, 6);
         androidx.compose.runtime.MutableState deletingUnit = (androidx.compose.runtime.MutableState) lb.q0_2.c(new Object[0], null, null, StateDefaultFactory.falseState10, composerImpl, 3080, 6);
-        // Keyed only on the constant TRUE, so toolId is not a key and a new toolId alone does not
-        // restart the load.
-        E0.t_2.f(Boolean.TRUE, new LoadToolInfoEffect(viewModel, toolId, null), composerImpl);
+        if (toolSwitched) {
+            // Done before either flag is read below, so this pass already shows no confirmation
+            // and observes no delete result.
+            endDeleteFlow(showDeleteDialog, deletingUnit);
+        }
+        // Keyed on toolId, so a new toolId restarts the load while a pass with the same toolId
+        // does not.
+        E0.t_2.f(toolId, new LoadToolInfoEffect(viewModel, toolId, null), composerImpl);
         androidx.lifecycle.LiveData toolInfoResult = viewModel.getGetToolByIdLiveData();
         // A loaded tool is handed to both storage view models; failures go to the shared
         // IGNORE_FAILURE handler.
@@ -110,7 +119,8 @@
         composerImpl.a0(1368269807);
         // The delete result is observed only while deletingUnit is true; ToolSavedHandler receives
         // the view model, toolId, scaffold and flag, and failures reset the flag through
-        // ResetLoadingOnFailure.
+        // ResetLoadingOnFailure. A switch to another toolId clears the flag, so a delete begun for
+        // the earlier tool is not handled under the new toolId.
         if ((Boolean) deletingUnit.getValue()) {
             androidx.lifecycle.LiveData deleteResult = viewModel.getDeleteToolUnitLiveData();
             ToolSavedHandler toolSaved = new ToolSavedHandler(viewModel, toolId, scaffoldState, deletingUnit);
@@ -172,6 +182,15 @@
     }
 
     /**
+     * Ends a removal begun for an earlier tool: the confirmation is no longer wanted and the delete
+     * result is no longer awaited. A delete request already sent is not cancelled.
+     */
+    private static void endDeleteFlow(MutableState showDeleteDialog, MutableState deletingUnit) {
+        showDeleteDialog.setValue(Boolean.FALSE);
+        deletingUnit.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Casts the state's value to DtoToolItem; null stays null and a value of another type throws
      * ClassCastException.
      */
